Looking up a mobile number only works from a clean form today. A number pasted from contacts or a web page, such as "+86 138-0013-8000", goes into the queried page address exactly as entered, with its country code, spaces and hyphens. Mainland mobile numbers written in these common ways should be looked up as the plain eleven digits. Any other input must be queried exactly as it is now.

inquireLookup places its keyword argument straight into the page address, followed by ".htm". Nothing between the function's entry and that line touches the text, so the spelling of a number decides which page is requested. One mobile number can therefore produce many different addresses. The service most likely keys its pages by the bare eleven digits, which I infer from the address pattern and which should be checked against the service itself.

With the input "+86 138-0013-8000", the page name is currently "+86 138-0013-8000.htm". With the normalised keyword it becomes "13800138000.htm", the same page that a user gets by typing the digits alone. The input "010-12345678" gives "010-12345678.htm" both before and after, because it is not a mobile number.

I normalise inside inquireLookup, just before the address is built, so the parameter becomes input and the local value takes over the name keyword. The url line then needs no change of its own, and anything that later reuses url, probably including the link to the data source, points at the page that was really queried. Stripping punctuation from every input would be simpler, but it would also change landline numbers and any other text people look up, and I have no evidence that the service treats those forms alike. normalizeNumber therefore works on a compacted copy and uses it only if the whole copy is a mainland mobile number. Otherwise it returns the original text, hyphens and spaces included.

The separators I remove are whitespace, the non-breaking and full-width spaces, ASCII and full-width parentheses, the hyphen, and the en and em dashes. I also remove the directional marks U+202A to U+202E, because numbers copied from a contact screen can carry them invisibly. The optional prefix is "+86", "0086" or "86". A bare "86" is not ambiguous, since the number itself has to start with 1 and a second digit from 3 to 9, followed by nine more digits. I write [0-9] rather than \d so that only ASCII digits match on every regex engine. A number with one digit too many, such as "138001380001", fails the full match and is queried as entered. The text in the input field is not rewritten.

Tests should pin down the mapping rather than the network result: the plain number, the three prefixes, each kind of separator, and a number with an invisible mark all give "13800138000", while "010-12345678", a twelve-digit number and ordinary text come back unchanged. NetworkToolsTest already starts this activity through Robolectric.setupActivity, and the constructor and startup are not involved here, so that call keeps compiling. Because normalizeNumber is private, a test would have to reach it by reflection or through the requested address.

@@ -107,13 +107,15 @@
     /**
      * 查号地
      *
-     * @param keyword 查询号接地名
-     */
-    private fun inquireLookup(keyword: String) {
+     * @param input 用户输入的查询内容
+     */
+    private fun inquireLookup(input: String) {
         // 弹出 Dialog
         val dialog = DialogUtils().showLoadingDialog(this@LocationLookupActivity)
         // 清空列表
         locationLookupList.clear()
+        // 规范手机号格式
+        val keyword = normalizeNumber(input)
         // 查询网址
         val url = "https://www.haoshudi.com/$keyword.htm"
         // 请求查询
@@ -210,6 +212,26 @@
     }
 
     /**
+     * 规范手机号格式,去除分隔符和国家代码
+     *
+     * @param input 用户输入的查询内容
+     * @return 11 位手机号,不是内地手机号时原样返回
+     */
+    private fun normalizeNumber(input: String): String {
+        // Whitespace, non-breaking and full-width spaces, invisible directional marks that copied
+        // contacts can carry, parentheses, hyphens and dashes.
+        val separators = Regex(
+            "[\\s\\u00A0\\u3000\\u202A-\\u202E()\\uFF08\\uFF09\\-\\u2013\\u2014]"
+        )
+        // An optional country code followed by the eleven digits of a mainland mobile number.
+        val mobile = Regex("(?:\\+86|0086|86)?(1[3-9][0-9]{9})")
+        // The whole text has to match. Landlines, area codes and anything else keep their
+        // original form, including their separators.
+        val match = mobile.matchEntire(input.replace(separators, "")) ?: return input
+        return match.groupValues[1]
+    }
+
+    /**
      * 重写返回
      */
     override fun finish() {
